A rental row on the plot detail page makes a chip for every tag a listing carries, although the chip area is kept to a single line. A listing with many tags therefore builds chips that probably never fit, and nothing tells the reader that some are missing.

Let whoever creates the provider set a maximum number of tags per row. Tags beyond it should be replaced by one grey closing chip such as "+3" that counts them. Limits below one should be refused with an IllegalArgumentException. Providers created without a limit must keep showing every tag as today.

The tag section of the row fetches `fl_house_detail`, calls `setSingleLine(true)` on it, clears it, and then loops over the whole of `getRentHouseTagsName()`. Every entry gets its own inflated `find_textview_label`, sized at 10 dip and coloured #419ab8. Nothing in that loop relates the number of chips to the single line they are meant to sit on.

The two decisions pull against each other. The container is told to stay on one line, while the loop assumes there is room for everything. What `FlowLayout` does with children that do not fit is its own affair and still has to be checked, but most likely they are dropped or clipped. Either way the reader gets no sign that the listing has more tags than the row displays, and the bind has inflated views for nothing.

So I want a limit, and I want the leftover to be visible as a count. The limit alone would make the row tidier but would hide information just as silently as the layout probably does now. A closing chip reading "+3" costs little width and says plainly that three tags are missing from the row.

The limit belongs to the provider, not to the listing bean. How many chips look right depends on the page that hosts the row, and it is the same for every row in that list. Passing it through a constructor and keeping it in a final field means it cannot change between binds, so two rows of one list can never follow different rules. A setter would permit that and would raise the question of who refreshes rows already bound.

`PlotDetailAdapter` registers this provider with `new PlotDetaillRentHouseListProvider()`, so the constructor without arguments has to remain and has to mean what it means now. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one. It delegates with `NO_TAG_LIMIT`, which is `Integer.MAX_VALUE`. Since the loop bound is the smaller of the tag count and the limit, that value needs no special branch: the tag count always wins and no closing chip appears.

An alternative would be to measure the chips and stop when the line is full. That adapts to every screen, but the width of the container is not dependable during a bind, and the measuring really belongs in `FlowLayout`, which other screens probably use too. A fixed number chosen by the page is cruder, but it is predictable and stays inside this provider. The price is that a generous limit with long tags can still overflow, and then the closing chip, being last, would be the first to suffer. The constructor comment should tell callers to pick a number that fits their line.

Take a listing with the tags 近地铁, 精装, 押一付一, 随时看房 and 有电梯. Under the present lines the loop runs five times and adds five chips, all in #419ab8. With a limit of 3, `tagCount` is 5 and `shownCount` is 3, so the row gets 近地铁, 精装, 押一付一 and then "+2" in grey, four views in all. With no limit given, `shownCount` is 5 and the same five chips appear as before.

The boundary matters as well. A listing with exactly three tags under a limit of 3 gives `shownCount` equal to `tagCount`, so there is no count chip and certainly no "+0". Four tags under the same limit give three chips and "+1". One could argue that the fourth tag might as well take the place of "+1", but then the limit would sometimes mean three tags and sometimes four, and I prefer the plain rule. An empty tag list yields zero chips with or without a limit.

A limit of zero or less makes no sense here. Zero would produce a row with nothing but a count, and a negative one would skip the loop and then count more missing tags than the listing has: two tags under a limit of -1 would read "+3". I refuse both with an `IllegalArgumentException` in the constructor, where the mistake is made, so it does not surface later as an odd row.

Both kinds of chip need the same inflation, text size and insertion, so I move those steps into a small private method that takes the text and the colour. The context still comes from `holder.itemView`, passed in as a parameter, so the labels are inflated with the same context as today; this is what needs the extra import. The count is grey, #999999, because in the tag colour "+2" could be mistaken for one more property of the flat. Both colours become named constants next to each other.

Clearing the container before filling it stays essential. A reused row that earlier held a count chip must lose it when it is bound to a listing with few tags, and `removeAllViews()` already takes care of that, since the count chip is an ordinary child. The comment above it says each tag gets its own label, which is no longer true once a limit applies, so it has to be reworded. The class header likewise says the request options are the only state kept between binds, and it must now mention the limit.

Tests should pin down the number of children in the container and the text of the last one: five tags without a limit, five with a limit of 3, three with a limit of 3, and none at all. A rebind of the same holder from a listing with five tags to one with two should leave exactly two chips. The constructor should accept 1 and throw for 0 and -1. Those cases cover the promise to existing callers as well as the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one rental listing row inside the plot detail list from the RentDetailsListEntity wrapped
  * in its bean. It loads a rounded cover through Glide, styles the rent-type label, the layout line
- * and the monthly price, rebuilds the tag chips, picks an address line and loads the agency logo.
- * The only state kept between binds is the request options, built once and reused for every cover.
+ * and the monthly price, rebuilds the tag chips up to an optional limit, picks an address line and
+ * loads the agency logo. The tag limit is fixed when the provider is created; the only state built
+ * during binds is the request options, made once and reused for every cover.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider.plot;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,7 +32,32 @@
 
 public class PlotDetaillRentHouseListProvider extends BaseItemProvider {
 
+    /** Tag limit under which every tag of a listing gets its own chip. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private static final String TAG_COLOR = "#419ab8";
+    // Grey, so that the count is not mistaken for one more tag of the listing.
+    private static final String TAG_COUNT_COLOR = "#999999";
+
+    private final int maxTagCount;
     private RequestOptions requestOptions;
+
+    public PlotDetaillRentHouseListProvider() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount how many tags a row shows at most, at least 1. Further tags are replaced
+     *                    by one closing chip with their number, such as "+3". The chips share a
+     *                    single line, so choose a limit that leaves room for that last chip.
+     */
+    public PlotDetaillRentHouseListProvider(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public int viewType() {
         return PlotBaseBean.PLOT_DETAIL_RENT_HOUSE_INFO_ITEM;
@@ -92,15 +119,17 @@
         //房屋详情
         FlowLayout fl_house_detail = holder.getView(R.id.fl_house_detail);
         fl_house_detail.setSingleLine(true);
-        // Clearing first drops chips from a previous bind of this reused row; each tag then gets
-        // its own inflated label at 10dp in the #419ab8 colour.
+        // Clearing first drops chips from a previous bind of this reused row; each tag within the
+        // limit then gets its own chip, and a closing chip counts the tags left out, if any.
         fl_house_detail.removeAllViews();
-        for (int i = 0; i < rentHouseResponse.getRentHouseTagsName().size(); i++) {
-            TextView textView = (TextView) View.inflate(holder.itemView.getContext(), R.layout.find_textview_label, null);
-            textView.setText(rentHouseResponse.getRentHouseTagsName().get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-            textView.setTextColor(Color.parseColor("#419ab8"));
-            fl_house_detail.addView(textView);
+        Context context = holder.itemView.getContext();
+        int tagCount = rentHouseResponse.getRentHouseTagsName().size();
+        int shownCount = Math.min(tagCount, maxTagCount);
+        for (int i = 0; i < shownCount; i++) {
+            addTagChip(context, fl_house_detail, rentHouseResponse.getRentHouseTagsName().get(i), TAG_COLOR);
+        }
+        if (shownCount < tagCount) {
+            addTagChip(context, fl_house_detail, "+" + (tagCount - shownCount), TAG_COUNT_COLOR);
         }
         //位置
         if (TextUtils.isEmpty(rentHouseResponse.getNearbyDistance())){
@@ -117,4 +146,15 @@
         // The logo URL is loaded as given, without the shared options or the cover URL builder.
         Glide.with(mContext).asBitmap().load(rentHouseResponse.getCompanyIcon()).into(ivIntermediary);
     }
+
+    /**
+     * Inflates one label at 10dp in the given colour and appends it to the chip container.
+     */
+    private void addTagChip(Context context, FlowLayout container, CharSequence text, String color) {
+        TextView textView = (TextView) View.inflate(context, R.layout.find_textview_label, null);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+        textView.setTextColor(Color.parseColor(color));
+        container.addView(textView);
+    }
 }
